Pages opened through WapJumpHelper always ask Android for a separate task, even when the caller is an ordinary activity. A web page, the insurance video or a post detail can then land in a different task from the screen that opened it, so Back leads somewhere unexpected, or an existing task comes forward without the requested page. When the context belongs to an activity, directly or through a wrapper, the page should open in that activity's own task. Application and other non-activity contexts must keep working as they do now. URLs, url types, scenes and other extras stay the same.

Every launch I look at here calls setFlags with FLAG_ACTIVITY_NEW_TASK before startActivity, without asking what kind of context it has. That holds for openWapPage, openWapPageWithParams, openWapPageFinish, openWapPageWithScene, openInsuranceVideo and openPasteDetail. The comment in openWapPageWithParams gives the reason: a non-Activity context such as the application cannot start an activity without the flag. The reason is sound, but it covers only some callers, while the flag is applied to all of them.

Most callers are not in that situation. CourseHomeActivity and AppointmentActivity pass themselves, and ClassListNewFragment passes getActivity() to openWapPage. For them the flag solves nothing and changes how the system places the page. Android looks for a task matching the affinity of the target activity instead of simply stacking the page on the screen that asked for it.

With default affinities and one task, both routes end in the same place, which is why this is easy to overlook. The difference shows when the calling screen sits in a task other than the one the target's affinity selects: the page opens over there, and Back walks through that other task. The documentation of the flag also describes a second effect. If a task is already running for the activity being started, that task is brought to the front and no new activity is started. Extras are not part of that comparison, so a launch of PayWebActivity with a new url can surface an older page. How often either happens probably depends on the manifest, which is worth checking, but the code should not invite it.

The right rule is to add the flag only if no activity stands behind the context. A plain instanceof Activity test on the argument is too narrow. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity, and AiClassDialogHelper passes a variable simply called context, which may well be such a wrapper. Calling startActivity on a wrapper delegates to its base, so a wrapped activity can launch without the flag just as the activity itself can.

So I walk the chain: as long as the current context is a ContextWrapper, I check whether it is an Activity and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the direct case is answered on the first step. Application and Service are wrappers too, but their base is a platform context that is not a wrapper, so the walk ends there and answers no. A wrapper with no base attached also ends the loop, because instanceof is false for null.

Two other routes suggest themselves. One is to drop the flag altogether and expect callers to pass activities, but that breaks the application-context case the existing comment explicitly protects. The other is to let each caller choose through an extra argument, which spreads a platform detail over many call sites and invites wrong answers. The helper already holds the context, so it can decide alone and every public signature stays as it is.

The four web variants are near copies of one another: they stamp the app type, build the URL, create the intent, put the extras and start it. Repeating the context test in each copy would leave four chances to drift apart, so I gather intent building in one private method and the start in another. openWapPage then passes a fresh WapLoginFree to openWapPageWithParams, which passes its existing scene literal on to openWapPageWithScene. openWapPageFinish still adds isFinish itself, since that extra is the only thing setting it apart from openWapPageWithParams. openInsuranceVideo and openPasteDetail keep building their own intents and share only the start.

Take CourseHomeActivity opening an order page with urlType "3", which reaches openWapPageWithScene with an activity as context. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK along with url, urlType and scene. Under the new lines the three extras have the same values, but the flag is absent, so a standard launch puts the page on top of that activity in its own task. If PayWebActivity declares a special launch mode, that mode still applies; that is a manifest matter I leave alone.

Now take the application object passed to openWapPageWithParams with "19". Today the flag is set and the launch works. Afterwards the walk finds no Activity, the flag is added and the launch goes through as before. A ContextThemeWrapper around an activity sits between the two: it gets the flag today and does not get it afterwards. Launches from a non-activity context can still bring an existing task forward instead of opening a new page, and I accept that, because the platform requires the flag there.

Some details need to survive. The app type is still written onto the object the caller passes, before the URL is built, so the remark that the parameter object is mutated stays. The scene may still be null when it comes from openOrderPage and is stored as it arrives. In openPasteDetail the resolveActivity check still comes before the start, so an unmatched post link still does nothing. It does not matter that the flag is now added after that check, because it plays no part in matching the action, URI and category.

I use addFlags where setFlags stands today. These intents are freshly created and carry no other flags, so the result for a non-activity context is the same, and the shared start method cannot wipe a flag that some launch may set on its intent later. The explanation of why the flag exists moves to that method, where the decision is made, since it would be misleading in openWapPageWithParams.

A test should capture the started intent for each of the six methods and check the flag with three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must lack it and the third must have it. The same test should pin the extras, in particular that isFinish appears only for openWapPageFinish, that a given scene arrives intact, and that the insurance page still carries "12" as its url type. For post details, topicId should be pinned, as well as the silent outcome when nothing resolves.

@@ -8,7 +8,9 @@
  */
 package com.evdanix.ai_class.hepler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -150,54 +152,66 @@
      * type.
      */
     public static void openWapPage(Context context, String urlType) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
+        openWapPageWithParams(context, urlType, new WapLoginFree());
+    }
+
+    public static void openWapPageWithParams(Context context, String urlType, WapLoginFree wapLoginFree) {
+        // The passed object is mutated: the app type is written onto it.
+        openWapPageWithScene(context, urlType, wapLoginFree, "");
+    }
+
+    public static void openWapPageFinish(Context context, String urlType, WapLoginFree wapLoginFree) {
+        Intent intent = createWebIntent(context, urlType, wapLoginFree, "");
+        // The isFinish extra is the only difference from openWapPageWithParams.
+        intent.putExtra("isFinish", true);
+        startPage(context, intent);
+    }
+
+    public static void openWapPageWithScene(Context context, String urlType, WapLoginFree wapLoginFree, String scene) {
+        startPage(context, createWebIntent(context, urlType, wapLoginFree, scene));
+    }
+
+    /**
+     * Stamps the app type onto the parameters, builds the URL and returns the PayWebActivity
+     * intent with the extras that all web pages share.
+     */
+    private static Intent createWebIntent(Context context, String urlType, WapLoginFree wapLoginFree, String scene) {
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
         String wapUrl = WapJumpUtils.getWapUrl(urlType, wapLoginFree);
         Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", wapUrl);
-        intent.putExtra("urlType", urlType);
-        intent.putExtra("scene", "");
-        context.startActivity(intent);
-    }
-
-    public static void openWapPageWithParams(Context context, String urlType, WapLoginFree wapLoginFree) {
-        // The passed object is mutated. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity
-        // context such as the application; without it, startActivity from such a context throws.
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String wapUrl = WapJumpUtils.getWapUrl(urlType, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", wapUrl);
-        intent.putExtra("urlType", urlType);
-        intent.putExtra("scene", "");
-        context.startActivity(intent);
-    }
-
-    public static void openWapPageFinish(Context context, String urlType, WapLoginFree wapLoginFree) {
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String wapUrl = WapJumpUtils.getWapUrl(urlType, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", wapUrl);
-        // The isFinish extra is the only difference from openWapPageWithParams.
-        intent.putExtra("isFinish", true);
-        intent.putExtra("urlType", urlType);
-        intent.putExtra("scene", "");
-        context.startActivity(intent);
-    }
-
-    public static void openWapPageWithScene(Context context, String urlType, WapLoginFree wapLoginFree, String scene) {
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String wapUrl = WapJumpUtils.getWapUrl(urlType, wapLoginFree);
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", wapUrl);
         intent.putExtra("urlType", urlType);
         // scene can be null here when it comes from openOrderPage, and the extra is then stored as
         // null.
         intent.putExtra("scene", scene);
+        return intent;
+    }
+
+    /**
+     * Starts the page in the caller's own task when the context belongs to an activity. Any other
+     * context, such as the application, needs FLAG_ACTIVITY_NEW_TASK; without it, startActivity
+     * from such a context throws.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Also looks through wrappers, because dialogs and themed views often hand out a wrapped
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openClassOrderWeb(Context context, String class_id, String orderId, String class_studentId) {
@@ -221,10 +235,9 @@
         // Unlike the other pages, this one targets InsuranceVideoActivity with url type "12", and
         // no app type is set on the parameters.
         Intent intent = new Intent(context, InsuranceVideoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", WapJumpUtils.getWapUrl("12", mWapLoginFree));
         intent.putExtra("urlType", "12");
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -297,12 +310,11 @@
         // declares that scheme and the paste_detail host.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getPackageName() + "://paste_detail"));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("topicId", topicId);
         // Without a matching activity, the method does nothing instead of throwing
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            startPage(context, intent);
         }
     }
 }
